The edit dialog is awkward to reuse. The screens that open it keep one instance in a field, but it only works cleanly the first time. Title and hint changes made after the first show are ignored. Whatever was typed last time is still in the field when the dialog reopens. There is no way to start the field with the current value, such as the existing nickname. The keyboard also has to be summoned by hand.

The dialog should behave the same on every show. Title and hint changes should take effect at any time. The field should start from a value the caller can preset, or blank, with the cursor at the end and the keyboard up.

Right now `setTitle` and `setHint` only write to the `title` and `hint` fields. Those fields are applied to the views once, inside `init`, which `onCreate` calls. A `Dialog` runs `onCreate` only the first time it is shown. After that, `show` skips straight to `onStart`. So any title or hint set after the first show is stored but never reaches `tvTitle` or `etContent`. The header comment admits this and tells callers to set them before the first show. That works when the strings are fixed, but it is a trap for any caller that wants to reuse one instance with different wording.

Reuse is the normal pattern here. The screens that open this dialog hold it in an `editCommonDialog` field, so they very probably create it once and show it again and again. That exposes a second problem. `etContent` is never cleared. Suppose a user types " Tom ", taps sure, and the dialog dismisses before "Tom" comes through `onSureClick`. Next time they open it, the field still reads "  Tom ". Cancel has the same effect with any half-typed text. Nothing in the class resets the field, because nothing runs on a re-show.

The third gap is that there is no way to seed the field. For "edit nickname", the obvious thing to show is the current nickname, ready to be corrected. Callers can't do that today because `etContent` is private and only exists after `onCreate`.

My plan has four parts. Title and hint setters apply immediately once the views exist. A new preset value, set through a `setContent` setter, is loaded into the field on every show. An `onStart` override does that reset, because `onStart` is the hook that really runs on every show. The window asks for the soft keyboard, so the field is ready for typing. All of this serves one goal: the dialog looks and behaves the same on the second show as on the first.

For title and hint I add two small helpers, `applyTitle` and `applyHint`. Each returns early if its view is still null, which is the case before `onCreate`. Otherwise it writes either the stored string or the layout's own text. The layout's own text matters because the current `init` deliberately leaves the layout text alone when the title or hint is empty. If I made the setters live without handling that, `setTitle("")` after creation would either do nothing or blank the title. Neither matches how `init` treats an empty title. So `init` first captures `tvTitle.getText()` and `etContent.getHint()` into `defaultTitle` and `defaultHint`, then calls the two helpers. The first-show result is therefore exactly what it is today. An empty or null string falls back to the layout text, and `TextUtils.isEmpty` already covers null. The existing comment in `init` about empty values stays true.

I could have made the setters call `findViewById` themselves, or forced creation early. Both fight the dialog lifecycle. Keeping the stored strings as the source of truth, with a null check in the helpers, means calls before the first show still work exactly as now. Calls after it now take effect.

For the field content, I considered clearing it in `dismiss` or in the cancel and sure branches of `onClick`. That would miss dismissal by back press or by touching outside. It also does nothing for a preset value. `onStart` runs on every show no matter how the last one ended, so the reset belongs there. `resetContent` sets `etContent` to `content`, moves the cursor to the end with `setSelection(etContent.getText().length())`, and requests focus. `content` defaults to "". A caller that never presets anything gets a blank field on each show, which is the sensible reading of "reset". `setContent(null)` is stored as "" so `setText` always gets a real string. If `setContent` is called while the dialog is showing, the new value is loaded at once. If the dialog is not showing, the value waits for the next `onStart`. The `etContent != null` check covers calls before creation.

For the keyboard, the window block in `onCreate` already adjusts the layout params and gravity. Adding `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` there fits naturally. It needs no new import, since `WindowManager` is already used. I pick the "always visible" state over plain "visible" because plain "visible" only applies on forward navigation. The dialog should bring the keyboard up on every show, including re-shows.

Some things deliberately stay the same. `onClick` is untouched. The trim, the empty check, the toast that prefers the hint and falls back to `R.string.prompt_enter_content`, and the no-op sure button without a listener all behave as before. I do not suppress the callback when the entered value equals the preset. A caller may rely on the callback for a confirmed but unchanged value, and that would be a separate decision. The `setTitle(String)` overload keeps its signature, so callers passing a `getResources().getString(...)` result still pick it over `Dialog.setTitle(CharSequence)`. Its comment currently says the text is shown "later" in `tvTitle`. That is no longer true once the dialog exists, so I reword it. The header comment also has to change. It currently says the setters must come before the first show, and it should now describe live updates and the per-show reset.

Two examples show the difference. First, a caller calls `setTitle("Rename")` after the dialog has been shown once, then shows it again. Today `tvTitle` keeps the old text. With the change, `applyTitle` writes "Rename" right away. Second, a user enters "  Tom ", confirms, and reopens the dialog with no preset. Today the field still holds "  Tom ". With the change, `onStart` resets it to "" with focus and the keyboard up. If the caller had called `setContent("Tom")`, the field would read "Tom" with the cursor after the "m". Confirming unchanged would still deliver "Tom" through `onSureClick`.

Callers will notice these behaviour changes: a reopened dialog no longer keeps the previous entry, the keyboard comes up on show, and late title and hint changes now take effect. All three are what the task asks for. Existing call sites compile unchanged and, on the first show, get the same title and hint as today.

A test should cover the following. A title or hint set before the first show appears once it is shown. One set after showing appears immediately. An empty title after showing restores the layout text. After confirm or cancel, a re-show leaves the field equal to the preset, or empty without one, with the selection at the end. `setContent` while showing replaces the text at once. The sure button still trims, still toasts on whitespace-only input, and still does nothing without a listener.

@@ -1,8 +1,10 @@
 /*
  * Centered, full-width dialog with a title, one text field and cancel and sure buttons, returning
- * the trimmed text through OnClickListener.onSureClick. setTitle and setHint only store strings
- * that init applies during onCreate, so they must be called before the first show. An empty entry
- * keeps the dialog open and shows a toast instead of calling back.
+ * the trimmed text through OnClickListener.onSureClick. setTitle and setHint take effect at once
+ * when the dialog has already been created, and otherwise when it is first shown. setContent sets
+ * the text the field starts with; the field is reset to it every time the dialog is shown, with
+ * the cursor at the end and the soft keyboard up. An empty entry keeps the dialog open and shows
+ * a toast instead of calling back.
  */
 package com.xm.sxbsmmj.view;
 
@@ -31,6 +33,9 @@
     private OnClickListener onClickListener;
     private String title = "";
     private String hint = "";
+    private String content = "";
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
 
     public EditCommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -50,14 +55,27 @@
 
     /**
      * A String argument selects this overload over Dialog's setTitle(CharSequence), so the text is
-     * shown later in tvTitle rather than as the window title.
+     * shown in tvTitle rather than as the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Sets the text the field starts with each time the dialog is shown, such as the current value
+     * being edited. Null or empty starts the field blank.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        if (etContent != null && isShowing()) {
+            resetContent();
+        }
     }
 
     @Override
@@ -71,6 +89,7 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
             window.setGravity(Gravity.CENTER);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         init();
@@ -85,13 +104,40 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
+        defaultTitle = tvTitle.getText();
+        defaultHint = etContent.getHint();
+
         // An empty title or hint leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        applyTitle();
+        applyHint();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so a reused
+        // dialog starts from the preset content instead of whatever was typed last time.
+        resetContent();
+    }
+
+    private void resetContent() {
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        etContent.requestFocus();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(hint)) {
-            etContent.setHint(hint);
+        tvTitle.setText(!TextUtils.isEmpty(title) ? title : defaultTitle);
+    }
+
+    private void applyHint() {
+        if (etContent == null) {
+            return;
         }
+        etContent.setHint(!TextUtils.isEmpty(hint) ? hint : defaultHint);
     }
 
     @Override
